The builder for currency profiles names all six fields in one long null condition, and the constructor then lists the same six again, trusting that the check already ran. A field added to one list and forgotten in the other slips through. Each field should be listed once, so an incomplete builder is always rejected, even when the constructor is called directly, with build()'s exception and message unchanged.

Today the completeness rule and the copying of values live apart. build() tests six fields for null in a single condition and throws IllegalArgumentException, and only then calls the constructor, which assigns the same six fields with no check of its own. The constructor's comment admits the dependency: unboxing is safe only for a builder that passed build(). If someone adds a seventh field and forgets the condition, an unset wrapper fails while being unboxed with a bare NullPointerException, and an unset String is worse, because it settles silently into the finished object as null.

The constructor has to name every field anyway, since its targets are final and the compiler insists on each assignment. That makes it the natural single list. I route each value through a small private generic method on Builder, required, which returns the value or throws, and build() shrinks to the constructor call. Shortening the condition in build() with a stream or a loop over the fields would read better but would still leave two lists to keep in step. Keeping a reference to the builder instead of copying would remove the assignments, but the setters would then be able to alter a finished profile.

Take a builder with everything set except the code. Under the present lines the last term of the condition, code==null, is true and build() throws with "please setUp all params" followed by the builder's toString. Under the new lines five values pass through required, the sixth is null, and the same exception type is thrown with the same text. The IDR profile, with '.' as thousandDelim and a fractionCount of 0, builds either way: the check is against null, so zero counts as set, and the value comes back and is unboxed on assignment.

The order of checking does shift. The present condition looks at fractionCount first, while the constructor starts with thousandDelim. With several fields missing this makes no difference to a caller, because the message prints the whole builder instead of naming the field that tripped the check. The one visible difference is for code in the same package that calls the constructor directly with an incomplete builder: it now gets the IllegalArgumentException, where before it got a NullPointerException or an object holding nulls. The Currency constants all go through build(), so they are unaffected; whether anything else calls the constructor is worth a quick search, though probably nothing does.

Two comments have to move with the code: the constructor's, which would otherwise still credit build() with the rejection, and the remark about the message, which belongs beside the throw. A test should leave out each of the six setters in turn and expect IllegalArgumentException with a message starting "please setUp all params", pass one incomplete builder straight to the constructor, and confirm that a fractionCount of 0 still builds and reads back as 0.

@@ -15,16 +15,16 @@
     private final String code;
 
     /**
-     * Unboxing the builder's wrapper fields cannot fail on a builder that passed build(), which
-     * has already rejected nulls.
+     * Takes every value through Builder.required, so a field that was never set is rejected here,
+     * before its wrapper could be unboxed.
      */
     CurrencyInfo(Builder builder) {
-        thousandDelim = builder.thousandDelim;
-        fractionCount = builder.fractionCount;
-        fractionDelim = builder.fractionDelim;
-        sign = builder.sign;
-        unitPattern = builder.unitPattern;
-        code = builder.code;
+        thousandDelim = builder.required(builder.thousandDelim);
+        fractionCount = builder.required(builder.fractionCount);
+        fractionDelim = builder.required(builder.fractionDelim);
+        sign = builder.required(builder.sign);
+        unitPattern = builder.required(builder.unitPattern);
+        code = builder.required(builder.code);
     }
 
     public char getThousandDelim() {
@@ -96,13 +96,21 @@
 
         /**
          * Throws IllegalArgumentException when any field is still null, for example on a builder
-         * without setCode. The message appends toString, which shows which values are missing.
+         * without setCode.
          */
         public CurrencyInfo build() {
-            if (fractionCount == null || thousandDelim == null || fractionDelim == null || sign == null|| unitPattern ==null || code==null) {
+            return new CurrencyInfo(this);
+        }
+
+        /**
+         * Hands back a field's value, or throws IllegalArgumentException when it was never set.
+         * The message appends toString, which shows which values are missing.
+         */
+        private <T> T required(T value) {
+            if (value == null) {
                 throw new IllegalArgumentException("please setUp all params"+toString());
             }
-            return new CurrencyInfo(this);
+            return value;
         }
 
         @Override
